The bridge methods that load the heat-type lists, the first heat-type list and the watch history let the page choose only between two cache behaviours: keep cached data indefinitely, or refresh it once it is older than a fixed 30 seconds. A page that needs a different freshness window, such as a few minutes for a home screen or zero for a pull-to-refresh, cannot ask for one. These three calls should accept an optional `cacheTime` argument in milliseconds. When it is present and valid it decides the window. Without it, the existing cache flag should behave exactly as it does today.

Today `requestAllDramaListByHeatType`, `requestAllDramaListByFirstHeatType` and `dramaHistory` all follow the same pattern. Each reads a count with a default of 10 and a boolean cache flag with a default of true. Each then passes `isCache ? Long.MAX_VALUE : 30000L` as the first argument to the matching `DataCenter` request. That first argument is the maximum age of cached data the data centre will accept, so the page gets one of two points on what is really a continuous setting. The 30000L literal is repeated at three call sites with no name, and the page has no way to reach any value other than those two.

The need is real for a web page. A list on a landing tab can tolerate data a few minutes old, so forcing a refetch every 30 seconds is wasteful. A pull-to-refresh gesture wants data that is as fresh as possible, and 30 seconds is too lax for that. Both are natural things for a page to request, and the JSON argument object is already the channel for such options.

I want one small static helper that works out the cache window from the argument object and the already-read cache flag. The three methods will call it instead of each repeating the ternary. I also want a named constant for the 30-second default and another for the new key. I am deliberately not moving the read of the cache flag into the helper. Each method reads its own flag key at its own call site today, and I leave those reads exactly as they are. The helper only takes the resulting boolean. That keeps the existing argument handling untouched and makes the new option purely additive.

The helper's rule: if the argument object has `cacheTime`, read it with `optLong` and a fallback of -1. If the result is zero or positive, return it. In every other case, fall back to `isCache ? Long.MAX_VALUE : DEFAULT_REFRESH_CACHE_TIME`, which is the current expression with the literal replaced by a constant holding the same 30000L. A page that never sends the new key sees no change at all.

The edge cases sit around the value of the key. A negative number is nonsense for an age limit, so it is ignored and the flag decides. A non-numeric value is handled the same way, because `optLong` returns the -1 fallback when it cannot coerce the value. A numeric string such as "5000" is coerced by org.json's `optLong` and used as 5000, which seems friendly rather than harmful. Zero is allowed on purpose, because it is the natural way to say "do not use the cache". The data centre probably treats a zero window as always expired, but that still has to be checked against its implementation. An explicit window wins over the boolean even when `isCache` is true. The numeric value is the more specific request, so that precedence is the least surprising.

An alternative the code itself suggests is to widen the boolean into a string mode, or to let the page send the flag as a number. Either would change the meaning of an argument that pages already send. A separate optional key keeps old pages and new pages both working, and it does not disturb how the existing flag key is read. Another option is to bake a different default into each of the three methods. That would fix nothing for the page and would only add more unnamed literals.

Examples make this concrete. Take the argument `{"cacheTime": 300000}` with the cache flag absent. Today the flag defaults to true, so the request goes out with Long.MAX_VALUE and the extra key is ignored. With the change, the helper sees a non-negative 300000 and the request goes out with a five-minute window. Now take an argument where the flag is false and no `cacheTime` is present. Today that yields 30000L. With the change the helper falls through to `DEFAULT_REFRESH_CACHE_TIME`, which is also 30000L, so the value is identical. `{"cacheTime": -5}` with the flag true yields Long.MAX_VALUE both before and after.

Nothing else in the file needs to change. The callbacks `HeatListCallback`, `HeatFirstListCallback` and `DramaHistoryCallback` receive the same count and handler as before. The static `handle...` methods that trim and serialise the lists are untouched. The null handling of `arg` is unchanged: these methods already dereference it for the count before the helper is reached, so the helper adds no new failure mode. The new key is a plain readable string, because it is a new option the page has to spell out, and its name appears in the task so page authors know what to send.

A test should fix the helper's rule directly. An absent key gives Long.MAX_VALUE when the flag is true and 30000 when it is false. A present non-negative key, including 0, is returned as-is whatever the flag says. A negative or non-numeric key falls back to the flag. A numeric string is coerced. At the bridge level, a test with a mocked data centre could check that each of the three entry points forwards the resolved window as the first argument of its request.

The change stays inside this class's own job, which is translating page arguments into data-centre requests. It leaves every existing argument, default and callback as it is.

@@ -48,6 +48,16 @@
 
     private DWebView dWebView;
     private JsInjectContainer injectJSContainer;
+
+    /**
+     * Cache window used when the page asks for fresh data without giving its own window.
+     */
+    private static final long DEFAULT_REFRESH_CACHE_TIME = 30000L;
+
+    /**
+     * Optional argument through which the page may give the cache window in milliseconds.
+     */
+    private static final String KEY_CACHE_TIME = "cacheTime";
 
     @JavascriptInterface
     public void controlMainTabMask(JSONObject arg) {
@@ -108,7 +118,8 @@
                 new byte[]{}), true);
 
 
-        DataCenter.Companion.getInstance().requestAllDramaListByHeatType(isCache ? Long.MAX_VALUE : 30000L, new HeatListCallback(count, callback));
+        long cacheTime = resolveCacheTime(arg, isCache);
+        DataCenter.Companion.getInstance().requestAllDramaListByHeatType(cacheTime, new HeatListCallback(count, callback));
     }
 
     @JavascriptInterface
@@ -118,7 +129,8 @@
         boolean isCache = arg.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
 
-        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(isCache ? Long.MAX_VALUE : 30000L, new HeatFirstListCallback(count, callback));
+        long cacheTime = resolveCacheTime(arg, isCache);
+        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(cacheTime, new HeatFirstListCallback(count, callback));
     }
 
     @JavascriptInterface
@@ -175,6 +187,21 @@
         });
     }
 
+    /**
+     * Works out how old cached data may be before it is requested again. A non-negative
+     * cache window passed by the page wins; otherwise the cache flag decides between
+     * keeping the cache for good and the default refresh window.
+     */
+    private static long resolveCacheTime(JSONObject arg, boolean isCache) {
+        if (arg.has(KEY_CACHE_TIME)) {
+            long cacheTime = arg.optLong(KEY_CACHE_TIME, -1L);
+            if (cacheTime >= 0) {
+                return cacheTime;
+            }
+        }
+        return isCache ? Long.MAX_VALUE : DEFAULT_REFRESH_CACHE_TIME;
+    }
+
     public static Unit handleDramaHistory(int count, CompletionHandler callback, List<? extends DramaItem> list) {
         List<DramaItem> history = new ArrayList<>();
         if (list.size() > count) {
@@ -228,7 +255,8 @@
                 new byte[]{}), 10);
         boolean isCache = arg.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
-        DataCenter.Companion.getInstance().requestDramaListHistory(isCache ? Long.MAX_VALUE : 30000L, new DramaHistoryCallback(count, callback));
+        long cacheTime = resolveCacheTime(arg, isCache);
+        DataCenter.Companion.getInstance().requestDramaListHistory(cacheTime, new DramaHistoryCallback(count, callback));
     }
 
     @JavascriptInterface
